The shipment entity keeps its dates as oracle.jbo.domain.Date, but this lookup's two date binds (the estimated depart date and the written date) only accept java.sql.Date. Every caller that fills them from a shipment row has to convert the value by hand, and the class comment even warns about it. The lookup should accept the entity's date type directly for both date binds, treating an empty date as an empty bind.

The class gives typed access to the lookup's binds. Bind_EstimatedDepartDate goes through setNamedWhereClauseParam and bindWrittenDate goes through ensureVariableManager().setVariableValue. Both setters take java.sql.Date, and both getters cast what is stored back to java.sql.Date. The comment above the estimated depart date accessors says the shipment entity uses oracle.jbo.domain.Date, so an entity's date must be converted before it is passed in. Each caller therefore repeats the same conversion, including its own null check, before it can set either date. That conversion belongs in the class that owns the binds.

An overload named setBind_EstimatedDepartDate that takes the domain type would look like the obvious fix. But a caller that clears the bind with a literal null would then hit an ambiguous call and stop compiling. Two setters with the same name on a view object can also confuse property introspection. So I give each date bind its own distinctly named method that takes oracle.jbo.domain.Date: setBind_EstimatedDepartDateDomain and setbindWrittenDateDomain. Each converts the value with dateValue() and hands the result to the existing java.sql.Date setter. Routing through the existing setter keeps one write path per bind. The stored value stays a java.sql.Date, so the getters' casts keep working. I also considered storing the domain object unchanged, but then getBind_EstimatedDepartDate and getbindWrittenDate would throw ClassCastException on read, which is exactly what the comments warn about. Converting is the right choice.

The file already imports java.sql.Date under the simple name Date, so I cannot import the domain class as well. I write oracle.jbo.domain.Date fully qualified in the two new signatures, which also makes the difference plain to a reader. A null argument becomes a null bind, matching what passing null to the plain setter does today. None of the new methods runs the query, in keeping with the class contract that callers set every value and then execute. The comment that says an entity's date must be converted becomes false, so I rewrite it to point at the converting setters.

For example, a shipment row whose estimated depart date is the domain value for 2024-03-15 cannot be passed to setBind_EstimatedDepartDate today without the caller calling dateValue() first. With the new method, setBind_EstimatedDepartDateDomain on that value binds the java.sql.Date 2024-03-15, and getBind_EstimatedDepartDate returns it. Passing null to setbindWrittenDateDomain leaves bindWrittenDate null, and getbindWrittenDate returns null rather than throwing.

A test should set each date through the domain variant and read it back through the matching getter. It should check that the getter returns a java.sql.Date with the same calendar day. It should also check that null passes through as null for both binds, and that the existing java.sql.Date setters behave exactly as before.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * These dates are java.sql.Date, not the oracle.jbo.domain.Date the shipment entity uses, so
-     * an entity's date must be converted before it is passed in.
+     * These dates are java.sql.Date, not the oracle.jbo.domain.Date the shipment entity uses. The
+     * typed setters below take java.sql.Date; an entity's date can be passed to the matching
+     * ...Domain setter instead, which converts it so the stored value is always java.sql.Date.
      */
     public Date getBind_EstimatedDepartDate() {
         return (Date) getNamedWhereClauseParam("Bind_EstimatedDepartDate");
@@ -48,6 +49,15 @@
 
     public void setBind_EstimatedDepartDate(Date value) {
         setNamedWhereClauseParam("Bind_EstimatedDepartDate", value);
+    }
+
+    /**
+     * Sets Bind_EstimatedDepartDate from an entity date, converting it to java.sql.Date.
+     * A null value clears the bind, as with the java.sql.Date setter.
+     * @param value entity date to bind as Bind_EstimatedDepartDate
+     */
+    public void setBind_EstimatedDepartDateDomain(oracle.jbo.domain.Date value) {
+        setBind_EstimatedDepartDate(value == null ? null : value.dateValue());
     }
 
     public String getBind_Item() {
@@ -102,4 +112,13 @@
     public void setbindWrittenDate(Date value) {
         ensureVariableManager().setVariableValue("bindWrittenDate", value);
     }
+
+    /**
+     * Sets bindWrittenDate from an entity date, converting it to java.sql.Date so that
+     * getbindWrittenDate can still read it back. A null value clears the variable.
+     * @param value entity date to bind as bindWrittenDate
+     */
+    public void setbindWrittenDateDomain(oracle.jbo.domain.Date value) {
+        setbindWrittenDate(value == null ? null : value.dateValue());
+    }
 }
